The code-login screen can run two verification-code countdowns at once. When the screen comes back to the foreground mid-countdown, the get-code button is reset to enabled with its default label. A click at that moment, or a quick double click before the first result arrives, starts a second countdown alongside the first. Both then push seconds into the same view, so the label jumps between values and the button unlocks early. Only one countdown should ever run. Clicks during it should send nothing, returning to the screen should not unlock the button, and a failed countdown should not leave it locked.

The get-code flow has two parts. onClickGetCode sends the request, and once a result arrives, countDownTime subscribes to a fresh Observable.interval. That countdown writes each remaining second into mCountFresh and ends by posting "", which the view treats as "enabled, default label". Nothing records whether a countdown is already running. The countdown's Disposable goes into mCompositeDisposable and is then out of reach, so neither the click handler nor countDownTime can ask about it or stop it.

The second piece of the problem is the anonymous MutableLiveData behind mCountFresh. Its onActive posts new LiveEvent<>("") every time an observer becomes active, not only the first time. An activity's observer goes inactive when the screen is stopped and active again when it returns. So going to the background with 20 seconds left and coming back posts "", and the button is enabled with its default text until the next tick, up to a second later. A click in that window passes the empty-account check and sends another request. When that result arrives, countDownTime starts a second interval while the first keeps running. From then on, onNext receives values from both, roughly 19, 59, 18, 58, and so on. When the first one completes, its onComplete posts "" and re-enables the button while the second still has about 40 seconds left. The same overlap happens without leaving the screen: two quick clicks before the first response give two results, which call countDownTime twice, a second apart.

There is also a smaller gap in the same flow. The countdown's onError is empty. If the interval ever failed, the last posted value would be a number, and the button would stay disabled with no way out short of recreating the screen.

My approach is to give the view model one field that holds the current countdown's Disposable, and a small isCountingDown check that reports whether it is set and not yet disposed. With that field I can close every path above. onActive posts "" only when no countdown is running. During a countdown it posts nothing, and the next tick, within a second, puts the seconds back on the button. onClickGetCode keeps its empty-account toast first, then returns without sending anything while a countdown runs. countDownTime disposes any countdown that is still running before it starts a new one. That covers the double-click case, where both requests are already in flight before either result comes back. The observer stores its Disposable in onSubscribe and clears the field in onComplete and onError. onError also posts "", so a failed countdown re-enables the button the same way a finished one does.

I considered a simpler option the code suggests: leave onActive alone and rely only on the click guard. That is not enough, because the button would still show the default label mid-countdown after a return to the screen, which misleads the user even if the click is ignored. The opposite option, fixing only onActive, leaves the double-click race untouched, since both clicks happen before the first result arrives and no countdown is running yet. Disposing in countDownTime without the click guard would make a repeated click restart the 60 seconds and send another code request, which is exactly what the countdown is meant to prevent. So the three guards each cover a different path, and I need all of them.

I keep adding the Disposable to mCompositeDisposable, so clearing the view model still stops the countdown as before. Disposing a countdown that is being replaced leaves a dead entry in the composite. That costs nothing, and it is simpler than working out a removal API I have not used here. A disposed interval delivers no further onNext or onComplete, so the replaced countdown cannot clear the field belonging to its successor or post a stray "". The field is only read and written on the main thread: clicks, onActive, onResult delivered through the async schedulers (probably back on the main thread), and the countdown observer after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

isCountingDown is called from onActive, inside an anonymous class created in a field initializer. That is safe because onActive runs only after construction, once an observer is attached. The null check covers the time before the first countdown.

Here are two examples. First, the background case: leave the screen with 20 seconds left and return. Today onActive posts "", the button becomes clickable, and a click starts a second stream alongside the first. With the change, onActive posts nothing, the next tick shows 19 or so, and a click before that tick returns early with no request. Second, a double click with both requests succeeding. Today two intervals run and interleave. With the change, the second countDownTime disposes the first, and only one stream runs from 60 down to 0, ending with "".

Callers see no signature change. The data binding still calls onClickGetCode(account) and onClickLogin(account, authCode), and onClickLogin is untouched. A test should pin down four things. A second onClickGetCode during a countdown makes no repository call. Re-activating an observer mid-countdown does not post "". Two results in a row produce one strictly decreasing sequence ending in "". The error path ends with "".

The comments on onActive, on the click guard and on the countdown's subscribe and terminal callbacks, and the header's description of onClickGetCode, all need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * State and actions for the verification-code login screen. onClickGetCode requests a code with
  * "1" as its second argument and, once a result arrives, runs a 60-second countdown into
- * mCountFresh. onClickLogin checks its two arguments and calls authCodeLogin. On response code
+ * mCountFresh. Only one countdown runs at a time, and clicks while it runs send no request.
+ * onClickLogin checks its two arguments and calls authCodeLogin. On response code
  * 10000 it saves the returned data through the repository and calls finish(), whose event the
  * activity turns into an IM login. Both actions take their values as parameters rather than
  * reading mAccount and mAuthCode.
@@ -52,14 +53,20 @@
         return mAuthCode;
     }
 
+    //当前验证码倒计时,没有倒计时时为null
+    private Disposable mCountDownDisposable;
+
     //验证码倒计时
     private final MutableLiveData<LiveEvent<Object>> mCountFresh = new MutableLiveData<LiveEvent<Object>>() {
-        // When an observer becomes active, "" is posted so the get-code view starts enabled with
-        // its default label.
+        // When an observer becomes active and no countdown is running, "" is posted so the
+        // get-code view starts enabled with its default label. While a countdown runs nothing is
+        // posted here, and the next tick keeps the view showing the seconds left.
         @Override
         protected void onActive() {
             super.onActive();
-            mCountFresh.setValue(new LiveEvent<>(""));
+            if(!isCountingDown()){
+                mCountFresh.setValue(new LiveEvent<>(""));
+            }
         }
     };
     public MutableLiveData<LiveEvent<Object>> getCountFresh(){
@@ -91,6 +98,10 @@
         // no request.
         if(TextUtils.isEmpty(account)){
             showToast(R.string.xw_login_register_phone_is_not_null);
+            return;
+        }
+        // While a countdown is running the click sends no new request.
+        if(isCountingDown()){
             return;
         }
         mRepository.getCode(account,"1")
@@ -150,7 +161,17 @@
                 });
     }
 
+    private boolean isCountingDown(){
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
     private void countDownTime(){
+        // A countdown that is still running is stopped first, so two code results never drive
+        // two countdowns into mCountFresh at once.
+        if(isCountingDown()){
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
         // take(num + 1) keeps ticks 0 to 60, and the map turns them into 60 down to 0. For
         // example, tick 18 becomes 42 seconds left.
         int num = 60;
@@ -172,8 +193,9 @@
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The countdown's disposable joins the view model's other subscriptions in
-                        // mCompositeDisposable.
+                        // The countdown's disposable is kept as the current countdown and also
+                        // joins the view model's other subscriptions in mCompositeDisposable.
+                        mCountDownDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -186,12 +208,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown ends like a finished one, so the get-code view is
+                        // not left disabled.
+                        mCountDownDisposable = null;
+                        mCountFresh.setValue(new LiveEvent<>(""));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion after the value 0 posts "", which re-enables the get-code
-                        // view.
+                        // Completion after the value 0 clears the current countdown and posts "",
+                        // which re-enables the get-code view.
+                        mCountDownDisposable = null;
                         mCountFresh.setValue(new LiveEvent<>(""));
                     }
                 });
